Hashing a SearchParams crashes with a NullPointerException when any string field other than keyword is null. The fields are public and mutable, and equals and toString already accept nulls. Cache records are looked up and deleted by this hash, so one stray null breaks caching. The hash should treat nulls the way equals does, and hashes of fully non-null params must stay exactly as they are today.

equals compares every string field through Intrinsics.areEqual, which is null-safe, and toString concatenates nulls without complaint. hashCode is the odd one out. It calls genrelist.hashCode(), type.hashCode(), countryId.hashCode(), audio.hashCode(), imdbRatingMin.hashCode() and sortingOptions.hashCode() directly. Only keyword gets a null check, which makes it contribute 0. All nine fields are public and assignable, and the nine-argument constructor stores whatever it is given. So a SearchParams that equals handles correctly can still throw from hashCode. That breaks the equals/hashCode contract in practice. It also matters beyond hash collections, because the cache store and the delete-cached-result transaction both use searchParams.hashCode() as the record id in their queries, and a null field there becomes a crash rather than a cache miss.

The constraint that shapes the fix is that the hash is a stored key. Cached result records are probably keyed by it, so any change to the value produced for non-null params would orphan every existing cache entry. I therefore keep the exact arithmetic: the same field order, the same multiply-by-31 steps and the same place where offset is folded in. Only the per-field hash lookup changes. java.util.Objects.hashCode returns the string's own hashCode when it is non-null and 0 when it is null. That is precisely what the keyword line already does by hand, so I use it for all seven string fields. It also removes the special case for keyword. I considered normalising nulls to empty strings in the constructor instead. That would change what equals reports for null versus "" and would not cover assignments made directly to the public fields, so the fix belongs in hashCode itself.

An example of unchanged behaviour: with every string empty and offset 2, the current code gives 62, and so does the new code, because every string hash is 0 either way. Now take the same params with genrelist set to null. Today hashCode throws a NullPointerException on the first line. Afterwards it returns 62, the same as the empty-string case. That collision is allowed because equals still tells the two apart. A null keyword keeps contributing 0, exactly as before.

The only other edit is the import of java.util.Objects next to java.io.Serializable. The comments inside hashCode need adjusting as well. The remark that a null keyword contributes 0 now applies to every string field, so I fold it into the header comment. The offset comment stays accurate as written.

A test should pin down three things. For a handful of fully non-null params, the hash must equal the value the old formula produced. Setting each string field to null in turn must no longer throw. Two params differing only in timeStamp must still hash alike.

@@ -5,6 +5,7 @@
 package app.model.netflix;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,18 +62,17 @@
     public int hashCode() {
         // Hashes the same fields as equals and also leaves out timeStamp, so params differing only
         // in timeStamp hash alike; the field order differs from equals, which keeps the two
-        // consistent all the same.
-        int hash = genrelist.hashCode() * 31;
-        hash = (type.hashCode() + hash) * 31;
-        hash = (countryId.hashCode() + hash) * 31;
-        hash = (audio.hashCode() + hash) * 31;
-        hash = (imdbRatingMin.hashCode() + hash) * 31;
+        // consistent all the same. Like equals, every string field is null-safe: a null field
+        // contributes 0, so params without nulls hash exactly as before.
+        int hash = Objects.hashCode(genrelist) * 31;
+        hash = (Objects.hashCode(type) + hash) * 31;
+        hash = (Objects.hashCode(countryId) + hash) * 31;
+        hash = (Objects.hashCode(audio) + hash) * 31;
+        hash = (Objects.hashCode(imdbRatingMin) + hash) * 31;
         // offset is added between multiplications; with all strings empty (hash 0) and offset 2,
         // this gives ((0 * 31) + 2) * 31 = 62 before the keyword.
-        hash = ((sortingOptions.hashCode() + hash) * 31 + offset) * 31;
-        String keyword = this.keyword;
-        // A null keyword contributes 0.
-        return hash + (keyword != null ? keyword.hashCode() : 0);
+        hash = ((Objects.hashCode(sortingOptions) + hash) * 31 + offset) * 31;
+        return hash + Objects.hashCode(keyword);
     }
 
     @Override
